When driver onboarding misbehaves, nothing tells us how the callback reacted to a refresh, reset or busy signal. A refresh that finds no profile, one that leaves the region alone and one that triggers a reload all look the same from outside, and a reaction that throws does not say which stream it belonged to. We want diagnostic logging that names the stream and the outcome of each reaction, quiet by default except for failures. Company and region names must stay out of our messages, and onboarding behaviour, including the exceptions passed on, must not change.

The callback is one class serving three streams, told apart only by the `kind` number. `accept` copies that number into a local and branches on it, and none of the branches leaves any trace. If onboarding sits on the wrong step, or the region looks stale, there is no way to tell whether a signal arrived at all, let alone what was done with it.

The refresh branch is where the silence hurts most, because it has three outcomes. With no profile it does nothing. With a profile whose region equals the stored one, `changed` drops to 0 and the reload is skipped. With a different region, the holder is overwritten and the reload goes ahead. The first two are indistinguishable afterwards, and in the third the overwritten value is gone, so the record of a change has to be made before `holder.value = region` runs.

The other gap is failure. Two of these callbacks are handed straight to a single-argument `subscribe`, with no error consumer beside them. In RxJava a consumer that throws there ends its own subscription and the exception goes to the global error handling. A stack trace through this class would show `accept` but not the `kind`, so I would have to work out from line numbers which stream had gone quiet. That deserves a record of its own at a level that shows by default.

For the mechanism I take `java.util.logging`. It is in the standard library, needs nothing from the rest of the program, and its default level is INFO, so FINE records stay silent until someone turns them on. Ordinary outcomes go out at FINE. Only a reaction that throws is written at WARNING, together with the exception.

To catch failures from all branches in one place, I let `accept` become a thin wrapper and move the existing body into a private `react`. The alternative is a try around the whole switch, which would reindent every line of it for no gain, or a separate try in each branch, which would repeat the same handler three times. The wrapper catches `RuntimeException`, logs it and rethrows the same object, so RxJava receives exactly what it receives today. I leave `Error` alone: those are not something this class should be commenting on.

The message needs a readable stream name rather than a bare number, so a small `streamName` maps 0 to refresh, 1 to reset and everything else to busy. That mirrors the switch, where busy is the default branch. The ordinary messages start with the same words, which means one search for "refresh:" finds both the normal records and the failures for that stream.

What the region messages may say needs some care. The region is built from profile data, and I do not want company names ending up in device logs. `describeRegion` therefore reduces a region to one of three words: absent for null, empty for `RegionKey.EMPTY`, named for anything else. It compares through `MessageUtils.equalsNullSafe`, the same call the branch already uses to decide whether the region changed. The cost is that a move between two different companies reads as "from named to named". I accept that, since the message still establishes that a change was seen and a reload follows.

Take a holder that contains null and a profile that yields a proper region. At present the holder is overwritten, the reload runs and nothing is written. With the change, the same steps happen, and with FINE enabled the log reads "refresh: region goes from absent to named, loader will reload". If the same profile arrives again, `changed` becomes 0 as before and the log reads "refresh: region stays named, no reload". With no profile it reads "refresh: no profile loaded, region left as it is".

For the busy stream, a `Boolean.TRUE` leads to `owner.navigator.update()` today without a word. It will still do that, preceded by "busy: true received, running the step chain again". If something other than a `Boolean` reached that branch, the cast would throw a `ClassCastException` both now and later. The difference is a WARNING saying "busy: reaction failed" before the same exception carries on. The reset message also reports what `startAllowed` was before the branch sets it to true, because that old value is lost otherwise.

Ordinary messages that need concatenation sit behind `LOG.isLoggable(Level.FINE)`, so with FINE off none of their strings are built and no extra comparison runs. The one for a missing profile is a constant and needs no guard. Writing the reset and busy records before the navigator call is deliberate: if the navigator throws, the log shows the signal arriving first and the failure after it.

A test can attach a handler to the class's logger at FINE and pin down the three refresh outcomes, checking that neither the company name nor the geocode region appears in any message. It should also make one reaction throw and assert that a single WARNING with the right stream name is recorded and that the caller gets the very same exception instance. Finally, it is worth checking that with the level at INFO a normal refresh, reset and busy signal produce no records at all.

@@ -26,7 +26,12 @@
 import app.util.MessageUtils;
 import app.util.StringUtils;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class DriverControllerCallback implements Consumer {
+    private static final Logger LOG = Logger.getLogger(DriverControllerCallback.class.getName());
+
     public final int kind;
     public final DriverFlowController owner;
 
@@ -37,6 +42,40 @@
 
     @Override
     public final void accept(Object value) {
+        try {
+            react(value);
+        } catch (RuntimeException e) {
+            // The stream may go quiet after a throw, so record which one it was; the exception
+            // itself travels on unchanged.
+            LOG.log(Level.WARNING, streamName() + ": reaction failed", e);
+            throw e;
+        }
+    }
+
+    // The word that starts every log message about this callback's stream.
+    private String streamName() {
+        switch (this.kind) {
+            case 0:
+                return "refresh";
+            case 1:
+                return "reset";
+            default:
+                return "busy";
+        }
+    }
+
+    // Tells only what sort of region it is: company and region names stay out of the log.
+    private static String describeRegion(RegionKey region) {
+        if (region == null) {
+            return "absent";
+        }
+        if (MessageUtils.equalsNullSafe(region, RegionKey.EMPTY)) {
+            return "empty";
+        }
+        return "named";
+    }
+
+    private void react(Object value) {
         int kind = this.kind;
         // Starts at 1 and drops to 0 only when the stored region already equals the new one.
         int changed = 1;
@@ -46,7 +85,9 @@
                 Singleton signal = (Singleton) value;
                 DriverProfileExtra profileExtra = (DriverProfileExtra) owner.getServiceActor().currentMessage;
                 // Without a loaded profile nothing changes.
-                if (profileExtra != null) {
+                if (profileExtra == null) {
+                    LOG.fine("refresh: no profile loaded, region left as it is");
+                } else {
                     GlobalUtils services = owner.services;
                     String companyName = profileExtra.companyName;
                     String geocodeRegion = profileExtra.geocodeRegion;
@@ -69,9 +110,18 @@
                     }
                     ValueHolder holder = services.regionHolder;
                     if (!MessageUtils.equalsNullSafe((RegionKey) holder.value, region)) {
+                        // Logged before the assignment, while the old region is still there.
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("refresh: region goes from "
+                                    + describeRegion((RegionKey) holder.value)
+                                    + " to " + describeRegion(region) + ", loader will reload");
+                        }
                         holder.value = region;
                     } else {
                         changed = 0;
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("refresh: region stays " + describeRegion(region) + ", no reload");
+                        }
                     }
                     // reload only when the region has changed
                     if (changed != 0) {
@@ -87,6 +137,10 @@
             }
             case 1: {
                 Singleton signal = (Singleton) value;
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("reset: restarting from the car step, startAllowed was "
+                            + owner.startAllowed);
+                }
                 owner.navigator.reset();
                 // reset disables the car step, and setting startAllowed to true makes the
                 // launcher's next shouldSkip run its real check instead of skipping once.
@@ -95,6 +149,9 @@
             }
             default: {
                 Boolean flag = (Boolean) value;
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("busy: " + flag + " received, running the step chain again");
+                }
                 owner.navigator.update();
                 return;
             }
